Setting up the order screen is hard to follow. onCreateView tints and wires the toolbar, fills the order state and works out the thumbnail size in one run of statements, and the display limits are computed well before the scaling that needs them. The order state is written through long repeated property chains, and attaching the issue to the activity is spelled out separately in onAttach, onCreateView and onResume. Please restructure this so that each step can be read on its own and nothing is stated twice. The screen must behave exactly as it does today.

onCreateView currently does several unrelated jobs in one body. It loads and tints the back arrow, connects the toolbar's navigation click, reads the display size, looks up the publication, fills a new OrderState, and computes thumbnailWidth and thumbnailHeight. None of these steps is wrong, but a reader who wants to check one of them has to read past the others. All their local variables also stay in scope until the end of the method.

The clearest symptom is the thumbnail sizing. The limits maximumAvaialbleWidth and maximumAvaialbleHeight are computed right after the toolbar code, then the whole order state is filled in, and only then does the scale calculation use them. The two halves of one calculation sit on either side of something that has nothing to do with it. Both names also carry the same misspelling, which is easy to correct while the calculation is being brought together.

The order state has a different problem, which is repetition. Nearly every statement starts with viewModel.order, and the active service is reached through viewModel.order.service in the null check, in both profile branches and in the subscription lookup. The if/else around the profile assigns the same property in both branches, so the actual rule is hidden: use the service's profile, or create one when there is none.

The third repetition is attaching the issue. onCreateView and onResume both contain activityAsBase?.let { viewModel.attachIssue(it) }. onAttach has the same call with a takeIf in the middle that checks whether viewModel is initialized. The three places mean the same thing, but the onAttach form looks different enough that a reader has to work out that only the precondition differs.

I give each step a private method of the fragment. setUpOrderToolbar receives the Toolbar, fillOrderState works on the fields cid and issueDate, sizeOrderThumbnail receives a Context, and attachIssueToActivity holds the shared null-safe call. onCreateView then reads as a sequence: toolbar, loading on, order state, thumbnail size, and after that the radioSupported and refreshIssue calls it already makes. The explanatory comments move along with the code they explain.

I considered moving the order state and the scaling into the view model, since both write only to its properties. That would change a second class, and it would make the model depend on display metrics and service lookup. Private methods here give the same readability without moving any responsibility. I also want the method names to be specific, because the class extends BaseFragment3, and a private method with a very general name could clash with an inherited one.

In fillOrderState I keep the assignment order. The new OrderState is stored in viewModel.order before its properties are set, as it is now, so anything that looks at the model in between still finds the same object. A local order then refers to that object. I read the local service back from order.service after assigning it, instead of holding the result of getActiveService directly. This way the later expressions use exactly the property they use today, including its declared type.

The profile rule becomes service.profile ?: SubscriptionApi.createProfile(service). Take a service whose profile is null: the present lines enter the first branch and assign the result of createProfile, and the elvis expression evaluates its right-hand side and assigns the same result. Take a service that has a profile: the present lines go to the else branch and assign that profile, and the new expression yields it without calling createProfile. The only difference is that a non-null profile is read once instead of twice.

For the sizing, suppose the display is 1000 by 1700 pixels and the density is 2. The available area is 500 wide and 1700 minus 400, so 1300 high. A page of 1000 by 1500 has a height ratio of about 1.15 and a width ratio of 2, so scale is 2 and the thumbnail is 500 by 750. Today's lines give that result, and sizeOrderThumbnail gives it too, because the formula, the Math.max call and the toInt truncation are carried over unchanged.

One thing does move in time. The display size is read today before setLoading(true) and before the publication lookup, whereas in the new arrangement it is read after the order state is filled. The values are plain display metrics, and nothing in the statements between the two points changes the display. I therefore see no effect on the result. What does matter is that sizeOrderThumbnail runs after fillOrderState, since it needs viewModel.newspaper, and the call order in onCreateView guarantees that.

onAttach needs care because it can run before any view model exists, and reading a lateinit property at that point would throw. I keep the isInitialized check in onAttach itself, as a plain if around the call to attachIssueToActivity. I could put the check inside the shared method, but then onCreateView and onResume would silently skip attaching if the model were ever missing. Today they would fail visibly in that case, and I want to leave that as it is.

The toolbar code moves as a block. The mutate() call still protects other users of the same drawable resource, and the version check still chooses BlendModeColorFilter from API 29 on and the PorterDuff form below that. CloseClickListener still receives this, which inside a private method of the class is still the fragment. Its second argument, 1, is unchanged.

Nothing that other code relies on is affected. The screen factory constructs the fragment with an arguments bundle, the thumbnail binder calls getSubscription(), and the click listeners refer to the companion object. All of those keep their present form, and the four new methods are private. The comment above viewModel.setLoading(true) also stays true, because fillOrderState is called synchronously right below it.

A test worth having would pin down the outcome and not the new structure. It should create the view once with a service that has a profile and once with a service that has none, and check order.profile, order.cid and order.isSubscribed. It should also check thumbnailWidth and thumbnailHeight for a page limited by width and one limited by height. A last case should call onAttach before any view exists and confirm that it does not throw. That is the path where the initialization check matters.

@@ -90,7 +90,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This applies only when a view model already exists from an earlier onCreateView.
-        activityAsBase?.takeIf { this::viewModel.isInitialized }?.let { viewModel.attachIssue(it) }
+        if (this::viewModel.isInitialized) attachIssueToActivity()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,55 +106,16 @@
         val rootView = inflater.inflate(R.layout.oem_order_view, container, false)
         // An empty listener makes the root clickable, so taps do not reach views underneath.
         rootView.setOnClickListener { }
-        val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
-        // mutate() lets the tint below change only this drawable, not others loaded from the same
-        // resource.
-        val backIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_arrow_back_black_24dp)?.mutate()
-        val typedValue = TypedValue()
-        toolbar.context.theme.resolveAttribute(R.attr.colorTintPrimary, typedValue, true)
-        // API 29 and later use BlendModeColorFilter; older versions use the PorterDuff form of the
-        // same SRC_ATOP tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backIcon?.colorFilter = BlendModeColorFilter(typedValue.data, BlendMode.SRC_ATOP)
-        } else {
-            backIcon?.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
-        }
-        toolbar.navigationIcon = backIcon
-        toolbar.setNavigationOnClickListener(CloseClickListener(this, 1))
-
-        // The thumbnail may use half the display width and the full height minus 200 dp.
-        val size = DeviceUtils.getDisplaySize(rootView.context)
-        val maximumAvaialbleWidth = size.x / 2
-        val maximumAvaialbleHeight = size.y - (200 * DeviceUtils.density).toInt()
+        setUpOrderToolbar(rootView.findViewById<Toolbar>(R.id.toolbar))
+
         // Loading stays true while the order state is filled in synchronously below.
         viewModel.setLoading(true)
-        viewModel.newspaper = AppContainer.getInstance().newspaperProvider.get().findPublication(null, cid)
-        viewModel.newspaper.issueDate = issueDate
-        viewModel.order = OrderHelper.OrderState()
-        viewModel.order.cid = cid
-        viewModel.order.issueDate = IssueDateInfo(viewModel.newspaper)
-        viewModel.order.service = ServiceLocator.getActiveService()
-        // When the active service has no profile, one is created from the service.
-        if (viewModel.order.service.profile == null) {
-            viewModel.order.profile = SubscriptionApi.createProfile(viewModel.order.service)
-        } else {
-            viewModel.order.profile = viewModel.order.service.profile
-        }
-        // The issue counts as subscribed when a subscription is found for this cid on the active
-        // service.
-        viewModel.order.isSubscribed = SubscriptionFinder.findSubscription(viewModel.order.cid, viewModel.order.service) != null
-        // scale the page so that it fits into the available area, keeping its aspect ratio
-        val newspaper = viewModel.newspaper
-        // Dividing by the larger ratio makes both sides fit. For example, a 1000x1500 page in a
-        // 500x1300 area has ratios 1.15 and 2, so scale is 2 and the thumbnail is 500x750. A scale
-        // below 1 enlarges the page.
-        val scale = Math.max(newspaper.height.toFloat() / maximumAvaialbleHeight, newspaper.width.toFloat() / maximumAvaialbleWidth)
-        viewModel.thumbnailWidth = (newspaper.width / scale).toInt()
-        viewModel.thumbnailHeight = (newspaper.height / scale).toInt()
+        fillOrderState()
+        sizeOrderThumbnail(rootView.context)
         viewModel.radioSupported.onNext(viewModel.newspaper.isRadioSupported)
         viewModel.refreshIssue()
         // onAttach ran before the view model existed: the issue's open request is attached now.
-        activityAsBase?.let { viewModel.attachIssue(it) }
+        attachIssueToActivity()
         viewModel.setLoading(false)
         viewModel.calendarVisible.onNext(!AppContainer.getInstance().appConfiguration.general.calendarHidden)
         viewModel.refreshButtons()
@@ -205,6 +166,61 @@
         return rootView
     }
 
+    /** Shows the tinted back arrow in the toolbar and attaches its click listener. */
+    private fun setUpOrderToolbar(toolbar: Toolbar) {
+        // mutate() lets the tint below change only this drawable, not others loaded from the same
+        // resource.
+        val backIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_arrow_back_black_24dp)?.mutate()
+        val typedValue = TypedValue()
+        toolbar.context.theme.resolveAttribute(R.attr.colorTintPrimary, typedValue, true)
+        // API 29 and later use BlendModeColorFilter; older versions use the PorterDuff form of the
+        // same SRC_ATOP tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            backIcon?.colorFilter = BlendModeColorFilter(typedValue.data, BlendMode.SRC_ATOP)
+        } else {
+            backIcon?.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
+        }
+        toolbar.navigationIcon = backIcon
+        toolbar.setNavigationOnClickListener(CloseClickListener(this, 1))
+    }
+
+    /** Fills the view model's publication and order state for the current cid and issue date. */
+    private fun fillOrderState() {
+        viewModel.newspaper = AppContainer.getInstance().newspaperProvider.get().findPublication(null, cid)
+        viewModel.newspaper.issueDate = issueDate
+        val order = OrderHelper.OrderState()
+        viewModel.order = order
+        order.cid = cid
+        order.issueDate = IssueDateInfo(viewModel.newspaper)
+        order.service = ServiceLocator.getActiveService()
+        val service = order.service
+        // When the active service has no profile, one is created from the service.
+        order.profile = service.profile ?: SubscriptionApi.createProfile(service)
+        // The issue counts as subscribed when a subscription is found for this cid on the active
+        // service.
+        order.isSubscribed = SubscriptionFinder.findSubscription(order.cid, service) != null
+    }
+
+    /** Scales the page so that it fits into the available area, keeping its aspect ratio. */
+    private fun sizeOrderThumbnail(context: Context) {
+        // The thumbnail may use half the display width and the full height minus 200 dp.
+        val size = DeviceUtils.getDisplaySize(context)
+        val availableWidth = size.x / 2
+        val availableHeight = size.y - (200 * DeviceUtils.density).toInt()
+        val newspaper = viewModel.newspaper
+        // Dividing by the larger ratio makes both sides fit. For example, a 1000x1500 page in a
+        // 500x1300 area has ratios 1.15 and 2, so scale is 2 and the thumbnail is 500x750. A scale
+        // below 1 enlarges the page.
+        val scale = Math.max(newspaper.height.toFloat() / availableHeight, newspaper.width.toFloat() / availableWidth)
+        viewModel.thumbnailWidth = (newspaper.width / scale).toInt()
+        viewModel.thumbnailHeight = (newspaper.height / scale).toInt()
+    }
+
+    /** Attaches the issue to the current activity, if there is one. The view model must exist. */
+    private fun attachIssueToActivity() {
+        activityAsBase?.let { viewModel.attachIssue(it) }
+    }
+
     /** The screen's view subscriptions (an order item's thumbnail loads join them: app.content.ThumbnailBinder). */
     fun getSubscription(): io.reactivex.disposables.CompositeDisposable = subscription
 
@@ -224,7 +240,7 @@
 
     override fun onResume() {
         super.onResume()
-        activityAsBase?.let { viewModel.attachIssue(it) }
+        attachIssueToActivity()
     }
 
     /**
